When a native ad is bound again to a view group that already holds a NativeAdContainer, any views the host has since placed beside that container are left outside it. On a first bind, the same views end up inside. Rebinding should give the same result: every ad view sits in the container, keeps its drawing order, and is treated as the host's own content.

The scan over viewGroup skips any BaseMaskView and sorts the remaining children into two kinds. A child whose simple class name is NativeAdContainer becomes adContainerView, and the hash codes of its children go into hashCodes. Other views, apart from any BaseMaskView, are collected in childrenViewList. That list is only used when adContainerView is null: viewGroup is emptied, and a fresh container is built. When a container already exists, the collected views are simply forgotten and stay where the host put them, as siblings of the container. Views that belong to the ad should probably live under the container for the binding to treat them properly, so a rebind after a layout change ends up in a different state from a first bind.

Take a viewGroup holding a container with a title and an image, followed by a new button. Today childrenViewList contains the button, nothing is done with it, and hashCodes has two entries. With the change, the button leaves viewGroup and becomes the third child of the container, and hashCodes has three entries. With only the container present and nothing beside it, the list is empty and hashCodes still gets the same two entries.

I considered throwing the old container away and always building a new one, since that path already works. That would mean detaching the existing content from the old container first, and it would discard whatever an earlier bind has set up on it. Moving only the stray views is the smaller step and leaves the creation path alone. Drawing order needs care, though. If the host inserts a background at index 0, ahead of a container holding a title, appending it would paint it over the title. So I compare each view's position with the container's: views behind it go to the front of the container in their own order, giving background then title, while views after it are appended.

The recording of hash codes has to move as well. It currently happens during the scan, before any stray view could be inside the container. The set probably decides later which container children are kept, so a moved button missing from it could be taken out again; that later use should be checked alongside this. Recording after the move covers both old and moved children. One case must not shift: a reused container that is empty leaves hashCodes empty today. I keep that by noting whether the container had children before the move, so views moved into an empty container are not recorded and the set stays empty.

A test should pin down the button and background cases, including child order and the contents of hashCodes, plus the empty container with one stray view. It should also confirm that a BaseMaskView next to the container stays in viewGroup, provided the scan skips such views as I expect, because only entries of childrenViewList are moved.

@@ -260,12 +260,6 @@
                 childView = childGroup;
 
                 if (childView.getClass().getSimpleName().equals("NativeAdContainer")) {
-
-                    int count = childGroup.getChildCount();
-
-                    for (int i = 0; i < count; i++) {
-                        hashCodes.add(childGroup.getChildAt(i).hashCode());
-                    }
                     adContainerView = childView;
                     continue;
                 }
@@ -280,7 +274,32 @@
             childrenViewList.add(childView);
         }
 
-        if (adContainerView == null) {
+        if (adContainerView != null) {
+            ViewGroup adContainer = (ViewGroup) adContainerView;
+            boolean hasOldChildren = adContainer.getChildCount() > 0;
+            int frontIndex = 0;
+
+            // 复用容器时，将容器外的子视图移入容器，并保持原有的层级顺序
+            for (View childView : childrenViewList) {
+                boolean isBehind = viewGroup.indexOfChild(childView) < viewGroup.indexOfChild(adContainer);
+                viewGroup.removeView(childView);
+
+                if (isBehind) {
+                    adContainer.addView(childView, frontIndex);
+                    frontIndex++;
+                } else {
+                    adContainer.addView(childView);
+                }
+            }
+
+            // 移入完成后再记录；原本为空的容器不记录
+            if (hasOldChildren) {
+                for (int i = 0; i < adContainer.getChildCount(); i++) {
+                    hashCodes.add(adContainer.getChildAt(i).hashCode());
+                }
+            }
+
+        } else {
             viewGroup.removeAllViews();
 
             Constructor<?> containerConstructor = RefUtils.getConstructor(containerClz, Context.class);
